Calling bind on a view whose root is not a ConstraintLayout gives a confusing failure. If any child id is missing, the error names that child, which hides the real problem: the wrong layout was passed. If every child is present, it fails with a bare ClassCastException partway through. A wrong root should be rejected up front, with a clear error that names the root's actual class.

Today bind looks up bt_action, cl_action, iv_action, iv_close and progress_bar before it touches the root. Only after those succeed does it cast rootView to ConstraintLayout for rootLayout. The comment beside that cast says as much: a root of another type throws ClassCastException there, and id is not updated. The root serves as both rootView and rootLayout in the binding, so its type is a requirement just like the children's ids. It is simply checked after five of the children, and without the error reporting the children get.

This ordering produces two poor outcomes. First, suppose someone passes an inflated view from a different layout, say a FrameLayout that has none of these ids. The first lookup fails and the method throws NullPointerException with "Missing required view with ID: " followed by the bt_action resource name. That points the reader at a missing button, when the real mistake is the whole root. Second, suppose a root of the wrong type does contain all five earlier children. Then the failure is a raw ClassCastException out of the middle of the lookup sequence, unlike the named error that every other failure of bind produces.

I want the root's type checked on entry, before the missingId block begins. When the check fails, bind throws IllegalArgumentException whose message names rootView.getClass().getName(). I considered reusing the missingId path by setting id to the root's resource id and breaking out. I rejected that for two reasons. The message would then claim a view is missing when it is present with the wrong type. It would also rely on the root's id resource, which this method never reads. Passing the wrong kind of root is an argument error, so IllegalArgumentException with the class name says exactly what happened. The later cast stays, since the local is still needed, but it can no longer fail. Its comment must be rewritten to say that, and the Javadoc on bind must describe the new first check ahead of the alphabetical child order.

For example, take a FrameLayout root with no bt_action. Today it ends in NullPointerException naming bt_action. Afterwards it ends in IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with progress_bar and video_view both absent behaves exactly as before: the missingId block still names progress_bar, because the new check passes and the order of child checks is untouched. A subclass of ConstraintLayout also passes instanceof, as it would have passed the cast.

Normal use is unaffected. MissionVideoFragment extends BaseFragment over this binding, and it probably obtains it through inflate, which always hands bind the dialog_video root. A test should cover three cases: bind on a non-ConstraintLayout root throws IllegalArgumentException naming that class, even when children are missing; a ConstraintLayout root missing a child still gets the existing NullPointerException text; and a complete layout still binds, with getRoot and rootLayout being the same object.

@@ -98,11 +98,19 @@
   }
 
   /**
-   * Checks run in alphabetical order of the id names, from bt_action to video_view; with both
+   * The root's type is checked first: a root that is not a ConstraintLayout is rejected with
+   * IllegalArgumentException naming its class, before any child is looked up. Child checks then
+   * run in alphabetical order of the id names, from bt_action to video_view; with both
    * progress_bar and video_view absent, the message names progress_bar.
    */
   @NonNull
   public static DialogVideoBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so a root of another type means the wrong layout was
+    // passed; report that instead of naming whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first one missing is reported by resource name.
     int id;
     missingId: {
@@ -137,8 +145,8 @@
         break missingId;
       }
 
-      // Cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, and id is not updated.
+      // Cast rather than looked up; the root's type was checked on entry, so this cannot fail,
+      // and id is not updated.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_action;
